The header's bookmark button can end up showing something the library never confirmed. A bookmark click changes the button at once, but if the status check that follows fails, the failure is only logged and the unconfirmed state stays for good. The known state also survives when the account stops being authenticated, so the next account inherits it.

A failed check should be repeated a small, fixed number of times. If it still fails, the button should return to the last state the library reported, and later library checks should ask again. Losing authentication should clear the button and everything known about the bookmark.

The scene keeps one value for the bookmark, `bookmarked`, and uses it for two different things. It is what the header shows, and it is also treated as what the library contains. These agree after a status reply with status 1, but a click breaks the agreement, because `onBookmarkButtonClick` flips `bookmarked` before the library has answered anything.

Flipping early is fine in itself, because the button should respond immediately. The design relies on the status check sent right after the add or remove request to correct the header. That only works when the check succeeds. In the `BookmarkStatusReceivedEvent` handler, status 2 writes a log line, then `bookmarkRequestId` goes back to 0, and nothing touches `bookmarked` or the header.

The wrong state then sticks, because `retryLibraryCheck` asks for the state only when `bookmarked == null`. After a click, `bookmarked` is always true or false, so the failed check is never followed by another one from there. Only another click sends a new request, and that click also flips the value the user may have wanted to keep.

Take an article the library has reported as not bookmarked, so `bookmarked` is false. The user clicks, request 110 goes out, the button lights up, and the follow-up check gets, say, id 41. A reply with id 41 and status 2 arrives. Under the present lines `bookmarked` stays true, the id becomes 0, and the header shows a bookmark that no reply has confirmed.

The second gap is in the `AuthenticatedEvent` handler. It stores every status but acts only on 1. If status 1 is followed by some other status and then by 1 again, `bookmarked` still holds its old value, so the null test blocks a new request. The second sign-in may well belong to a different account, and that account would see the first one's bookmark.

I want to separate the two meanings. `bookmarked` stays the value the header shows, and a new `confirmedBookmarked` holds the last value that came from a status 1 reply. A click changes only the first, so there is always something truthful to return to. Reversing the flip on failure would be smaller, but two quick clicks followed by one failure would then leave the wrong value, whereas a stored confirmed value does not depend on how many clicks came before.

Rolling back on the very first failure is too eager. The failed request is the status check, not necessarily the add or remove, so the library may already have the change. I therefore repeat the check up to `MAX_STATUS_RETRIES` times, which is 2, before giving up. The retries go out immediately. A delay would need a timer that has to be cancelled when the scene is destroyed, and that is more machinery than two extra requests justify.

With the same example, the first failure leaves one retry and sends a new check, say with id 42. If that fails, the last retry goes out with id 43. If that fails too, `onStatusCheckFailed` sees `bookmarked` true against `confirmedBookmarked` false and sets the button back to not bookmarked. If any of the three replies has status 1 instead, its reported state is applied and becomes the confirmed one.

After giving up, the confirmed value may be out of date, since the add could have succeeded. For that reason `recheckNeeded` is set, and `retryLibraryCheck` then asks again even though `bookmarked` is not null. Only a status 1 reply or a loss of authentication clears the flag. Clearing it when a request is sent would lose the reminder if that request never got an answer.

The order inside the reply handler matters. Today the id is set to 0 after the `when`. If a retry took its new id inside the `when`, that final assignment would wipe it out, and the retry's own reply would be ignored. So the id has to be released first for any non-zero status, and only then is the status handled. Status 0 still leaves the id alone, so a later reply with the same id is accepted as it is now.

Id 0 needs care as well. The add and remove requests are sent with id 0, and `bookmarkRequestId` is also 0 when no check is pending, so an event with id 0 can match while the scene is idle. For status 1 I keep applying the reported state as today. For status 2 I only log, because such an event is not a failed check of ours and should not use up retries or set `recheckNeeded`.

If the first click happens while the state is unknown, it still posts 110 and shows true. When every check afterwards fails, `confirmedBookmarked` is null, so `bookmarked` returns to null and the header shows the inactive look. The ordinary null test then asks again at the next opportunity. If the initial check fails without any click, both values are already null, so the header is not touched, although that check now gets its two retries too.

For any authentication status other than 1, I forget both values, the pending id, the retry count and the recheck flag. A late reply to the earlier account's check no longer matches, and the return of status 1 triggers a fresh request. The header is reset only if a state was known, which avoids a pointless call for a status that arrives early in the scene's life. A change of account that goes from status 1 straight to status 1 cannot be recognised from the status alone, so it stays outside this work. The fragments that create the scene pass only the `BravebexContext`, and the constructor does not change.

Tests should pin down the failure sequence: a click from a confirmed false, three replies with status 2 to the current id, exactly two extra checks, then an inactive button and a new request at the next library check. A second case should let one of the retries succeed and expect the reported state to hold. Others should cover a status 2 event with id 0 while idle, which must send nothing, and a move from status 1 to another status and back, which must clear the button and ask again.

@@ -5,7 +5,9 @@
  * retryLibraryCheck may ask for the bookmark state with a fresh request id. Replies arrive as
  * BookmarkStatusReceivedEvent and are applied only when their id matches bookmarkRequestId. A
  * bookmark click flips the local state, posts an add or remove request carrying the metadata from
- * getArticleInfo, then asks for the state again.
+ * getArticleInfo, then asks for the state again. A check that fails is repeated a few times, and
+ * then the button goes back to the last state the library reported. Any authStatus other than 1
+ * makes the scene forget the bookmark state.
  */
 package com.bravebex.browser.scenes
 
@@ -23,10 +25,21 @@
 
 class ChromiumArticleViewerScene(bravebexContext: BravebexContext) : ChromiumScene(bravebexContext) {
     /**
-     * Null means the state is not known yet; retryLibraryCheck requests it only while this is
-     * null.
+     * The state shown in the header; null means it is not known yet. A bookmark click changes it
+     * before the library has confirmed anything.
      */
     private var bookmarked: Boolean? = null
+    /**
+     * Last state the library reported, or null when there is none for the current sign-in. The
+     * header falls back to it when the status check after a click keeps failing.
+     */
+    private var confirmedBookmarked: Boolean? = null
+    /**
+     * Set when a status check has failed and used up its retries, so that retryLibraryCheck asks
+     * again even if bookmarked is not null.
+     */
+    private var recheckNeeded: Boolean = false
+    private var statusRetriesLeft: Int = 0
     private var authStatus: Int = 0
     /**
      * Id of the pending status request. Replies with any other id are ignored, and any non-zero
@@ -94,10 +107,53 @@
         } else {
             isBookmarksAvailable = true
             isHomeAvailable = false
-            // Asks for the state only while it is unknown and authStatus is 1.
-            if (bookmarked == null && authStatus == 1) {
-                showNextDialogue()
-            }
+            // Asks only while authStatus is 1, and only if the state is unknown or its last check
+            // failed.
+            if ((bookmarked == null || recheckNeeded) && authStatus == 1) {
+                startStatusCheck()
+            }
+        }
+    }
+
+    /**
+     * Asks for the bookmark state with a full set of retries.
+     */
+    private fun startStatusCheck() {
+        statusRetriesLeft = MAX_STATUS_RETRIES
+        showNextDialogue()
+    }
+
+    /**
+     * An unknown state (null) is shown as not bookmarked.
+     */
+    private fun showBookmarkState(state: Boolean?) {
+        bookmarked = state
+        headerFragment.setBookmarkActive(state == true)
+    }
+
+    private fun onStatusCheckFailed() {
+        if (statusRetriesLeft > 0) {
+            statusRetriesLeft--
+            showNextDialogue()
+            return
+        }
+
+        // The library may or may not have taken the last click, so the confirmed state is shown
+        // and the next library check asks again.
+        recheckNeeded = true
+        if (bookmarked != confirmedBookmarked) {
+            showBookmarkState(confirmedBookmarked)
+        }
+    }
+
+    private fun forgetBookmarkState() {
+        // Dropping the id makes a late reply to the earlier sign-in's check stale.
+        bookmarkRequestId = 0
+        statusRetriesLeft = 0
+        recheckNeeded = false
+        confirmedBookmarked = null
+        if (bookmarked != null) {
+            showBookmarkState(null)
         }
     }
 
@@ -118,23 +174,17 @@
             trackerBundle.putBoolean("BookmarkSet", state)
             eventBus.post(ActionTrackerEvent("VR_Browser_Controls", trackerBundle))
 
-            var action: Int
             // The state argument is used only for tracking. The new value comes from flipping
             // bookmarked, with null treated as not bookmarked: null posts 110 and sets true.
             if (authStatus == 1) {
-                if (bookmarked == true) {
-                    action = 120
-                    bookmarked = false
-                } else {
-                    action = 110
-                    bookmarked = true
-                }
-
-                headerFragment.setBookmarkActive(bookmarked == true)
-                // This request goes out with id 0 and is followed by showNextDialogue, so the next
-                // matching status reply corrects the header.
+                val wasBookmarked = bookmarked == true
+                val action = if (wasBookmarked) 120 else 110
+
+                showBookmarkState(!wasBookmarked)
+                // This request goes out with id 0 and is followed by a status check, which either
+                // corrects the header or, if it keeps failing, restores the confirmed state.
                 eventBus.post(BookmarksRequestEvent(action, 0, article!!.schemeId ,getArticleInfo()))
-                showNextDialogue()
+                startStatusCheck()
             }
             else {
                 sceneManager.addNotification(getString(R.string.browser_auth_status_not_loaded))
@@ -174,10 +224,13 @@
     }
 
     fun onEvent(event: AuthenticatedEvent) {
-        // Every status is stored, but only status 1 triggers the library check.
+        // Every status is stored. Status 1 triggers the library check, and any other status drops
+        // the bookmark state, since the next sign-in may be a different account.
         authStatus = event.status
         if (authStatus == 1) {
             retryLibraryCheck()
+        } else {
+            forgetBookmarkState()
         }
     }
 
@@ -201,24 +254,35 @@
             FdLog.d("ArticleViewerScene", "BookmarkStatusReceivedEvent: " + event.status + "  " + event.isBookmarkCheckedState)
         }
 
-        // Status 1 applies the reported state and 2 only logs. Status 0 keeps the id, so a later
-        // reply with the same id is still accepted.
+        // Status 1 applies the reported state and 2 is a failed check. Status 0 keeps the id, so a
+        // later reply with the same id is still accepted.
         if (event.requestIdentity == bookmarkRequestId) {
+            val wasPending = bookmarkRequestId != 0
+            // The id is released first, because a failed check may take a new one for its retry.
+            if (event.status != 0) {
+                bookmarkRequestId = 0
+            }
             when (event.status) {
                 1 -> {
-                    bookmarked = event.isBookmarkCheckedState
-                    headerFragment.setBookmarkActive(event.isBookmarkCheckedState)
+                    confirmedBookmarked = event.isBookmarkCheckedState
+                    recheckNeeded = false
+                    showBookmarkState(event.isBookmarkCheckedState)
                 }
                 2 -> {
                     FdLog.d("ArticleViewerScene", "Fail on bookmark status in control fragment")
+                    // An event with id 0 does not belong to a status check of this scene.
+                    if (wasPending) {
+                        onStatusCheckFailed()
+                    }
                 }
             }
-            if (event.status != 0) {
-                bookmarkRequestId = 0
-            }
         }
     }
 
     companion object {
+        /**
+         * How often a failed status check is repeated before the confirmed state is restored.
+         */
+        private const val MAX_STATUS_RETRIES = 2
     }
 }
